The drums panel binding exposes its ten pads only as ten separately named fields. Any caller that wants to treat the pads uniformly has to spell out all ten names itself, and keep that list in step with the binding. Examples are attaching one touch listener to every pad, mapping a pad number from a pattern or sample slot to its view, or finding which pad a shared listener was called for. I want the binding to let callers get a pad by its number, walk all pads in order, and find the number of a given pad view. The existing fields must keep working as they do.

The binding resolves ten drum pads and three containers once and keeps them in final fields. The pads are named drumImage1 through drumImage10. The constructor receives them as drumImage01 through drumImage10 and assigns each one to its field, and the constructor comment says the argument order decides which view becomes which field. So the binding already knows a numbered order for the pads, but it only exposes that order through the field names. Nothing in the class lets a caller say "pad 7" as a value or iterate over the pads.

This is a real gap for a drum panel. The ten pads are interchangeable controls that differ only by position. Code that plays a sample for a pad, highlights the pad that a sequencer step triggers, or registers one listener for all pads naturally works with a pad number or a loop. Today each such caller has to build its own ten-element array from the fields. Every copy of that array is one more place where the order can drift from the binding's own order. Because the binding already fixes the order when it is built, it is the right place to hold the ordered collection.

I plan to keep the pads once more inside the binding, as a private array filled in the constructor right after the existing assignments. The array takes the constructor's drum arguments in parameter order, so index 0 holds drumImage01 and index 9 holds drumImage10. That is the same pairing the fields get. The array is private and final and is built from the same references, so it cannot disagree with the public fields. The fields stay public and final as they are, so existing callers compile and behave exactly as before.

On top of the array I add three accessors. The first returns a pad by number. I count from 1 so that pad number n is drumImage n, which matches the field names and, probably, the resource IDs the pads are looked up under. Counting from 0 would be more Java-like, but then getDrumPad(1) would return drumImage2, and that mismatch would invite off-by-one mistakes in exactly the code this feature is meant to simplify. To make the range explicit I add a public constant DRUM_PAD_COUNT with the value 10, and I document the range against it. Callers can loop from 1 to that constant without hard-coding ten.

A number outside the range is a caller bug, not a missing view. So it throws an IndexOutOfBoundsException that names the bad number and the valid range, rather than returning null. The return type is marked @NonNull like every other getter here. For example, getDrumPad(3) returns the same object as drumImage3, and getDrumPad(10) returns drumImage10. getDrumPad(0) throws with the message "Drum pad number 0 outside 1..10", and getDrumPad(11) throws "Drum pad number 11 outside 1..10". Under the present code none of these calls exists, and the caller has to write its own switch or array over the fields.

The second accessor returns all pads in order as a List. I wrap the array with Arrays.asList and then Collections.unmodifiableList. That avoids copying, and callers can neither reorder the binding's pads nor replace them, which keeps the list consistent with the final fields. Returning the raw array would let a caller overwrite entries and break getDrumPad for every later caller. Copying the array on each call would also be safe, but it is wasteful for something that is typically read inside a loop. The list's get(0) is drumImage1. That is the one place where zero-based indexing appears, and I say so in the comments by describing the list as being in pad-number order.

The third accessor answers the reverse question: given a View, which pad number is it? This is what a single click or touch listener shared by all pads needs. It receives the view and must map it back to a pad. I compare by reference in a loop over the array and return the index plus one, or 0 when the view is not one of this binding's pads. Zero is never a valid pad number, so it cannot be confused with a real result. Throwing would be unfriendly in a listener that may also be attached to other views. Reference comparison is the right test because the binding holds the exact view instances. A null argument simply matches nothing and yields 0, so no separate branch is needed. For example, getDrumPadNumber(drumImage10) returns 10, and getDrumPadNumber(root) returns 0.

The new code needs imports for Arrays, Collections and List from java.util. I place them after the existing imports in their own group, as is usual. I also update two comments that would otherwise be incomplete. The file header says callers reach the pads without repeated lookups, and it should now also mention access by number and in order. The constructor comment explains that the tenth drum argument becomes drumImage10, and it now also notes that the same argument becomes pad number 10 for the new accessors. Both extensions stay true, since the array is filled from the arguments in that order.

The bind method does not change. It still looks up each view in its fixed order and throws the same NullPointerException messages. It still casts the root and passes the arguments to the constructor in the same order. Because the array is built only in the constructor from arguments that bind has already null-checked, a binding produced by bind has a full array. A binding built directly through the public constructor gets whatever references it was given, just as its fields do today. inflate and inflateWithParent are untouched.

One edge case is worth stating. The constructor parameters run drumImage01 to drumImage09 and then drumImage10. That naming mismatch is why I list the array elements explicitly by parameter name instead of relying on anything clever. The ordering is then obvious on reading and easy to check against the field assignments just above it.

A test should pin down that getDrumPad(n) is the same instance as the field drumImage n for every n from 1 to 10. It should check that 0, 11 and negative numbers throw IndexOutOfBoundsException, that getDrumPads() has size DRUM_PAD_COUNT with element i equal to getDrumPad(i + 1), and that attempts to set or add on that list throw UnsupportedOperationException. It should also check that getDrumPadNumber round-trips every pad and returns 0 for the root, for one of the containers such as padsLayout, and for null. These can be checked with a binding constructed directly from mock or plain views, without inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates the drums panel layout and resolves its fixed set of child views into final fields, so
- * callers reach the ten drum pads and three containers without repeated lookups. inflate delegates
+ * callers reach the ten drum pads and three containers without repeated lookups; the pads can
+ * also be reached by pad number, walked in order, or mapped back to their number. inflate delegates
  * to inflateWithParent, which inflates the layout resource and hands the resulting view to bind;
  * bind can also be called directly on a view inflated elsewhere. bind looks up each required child
  * by ID in a fixed order and stops with a NullPointerException at the first missing one, so a
@@ -22,6 +23,10 @@
 import com.jm.tools.djmixer.ResourceIds;
 import com.jm.tools.djmixer.custom.CustomDrumsImage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the drums panel layout.
  */
@@ -80,9 +85,22 @@
     public final RelativeLayout controlsLayout;
 
     /**
+     * Number of drum pads the layout provides; pad numbers run from 1 to this value.
+     */
+    public static final int DRUM_PAD_COUNT = 10;
+
+    /**
+     * The drum pads in pad-number order, so drumPads[0] is drumImage1 and drumPads[9] is
+     * drumImage10. Never handed out directly; getDrumPads returns a read-only view of it.
+     */
+    @NonNull
+    private final CustomDrumsImage[] drumPads;
+
+    /**
      * Stores the given views without checking them; bind is the path that ensures they are
      * non-null, and its argument order must match this parameter list, so the tenth drum argument
-     * becomes drumImage10.
+     * becomes drumImage10 and pad number 10. The ten drum arguments are also kept in that order
+     * for the pad-number accessors.
      */
     public DrumsPanelBinding(
             @NonNull ConstraintLayout root,
@@ -113,6 +131,18 @@
         this.drumImage10 = drumImage10;
         this.padsLayout = padsLayout;
         this.controlsLayout = controlsLayout;
+        this.drumPads = new CustomDrumsImage[] {
+                drumImage01,
+                drumImage02,
+                drumImage03,
+                drumImage04,
+                drumImage05,
+                drumImage06,
+                drumImage07,
+                drumImage08,
+                drumImage09,
+                drumImage10
+        };
     }
 
     /**
@@ -123,6 +153,41 @@
         // Same object as getRoot, but typed as ConstraintLayout so callers can use its
         // layout-specific methods without a cast.
         return root;
+    }
+
+    /**
+     * Returns the drum pad with the given number, counting from 1 like the drumImage fields.
+     *
+     * @throws IndexOutOfBoundsException if padNumber is below 1 or above DRUM_PAD_COUNT
+     */
+    @NonNull
+    public CustomDrumsImage getDrumPad(int padNumber) {
+        if (padNumber < 1 || padNumber > DRUM_PAD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Drum pad number " + padNumber + " outside 1.." + DRUM_PAD_COUNT);
+        }
+        return drumPads[padNumber - 1];
+    }
+
+    /**
+     * Returns all drum pads in pad-number order as a read-only list; element 0 is drumImage1.
+     */
+    @NonNull
+    public List<CustomDrumsImage> getDrumPads() {
+        return Collections.unmodifiableList(Arrays.asList(drumPads));
+    }
+
+    /**
+     * Returns the pad number (1 to DRUM_PAD_COUNT) of the given view, or 0 when the view is not
+     * one of this binding's drum pads. Useful in a click or touch listener shared by all pads.
+     */
+    public int getDrumPadNumber(@Nullable View view) {
+        for (int i = 0; i < drumPads.length; i++) {
+            if (drumPads[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
